The push connection can only ever reach the production push server: the address it opens is fixed, even though a test server address is already defined next to it and nothing can select it. Devices used for testing therefore cannot be pointed at the test push server without rebuilding. I want the server address to be choosable when the connection object is created and changeable later. A bad value should be refused up front rather than fail quietly inside the open attempt. A change made while connected should switch servers at the next reconnect call, not after the usual four-call wait.

Today getConnection always builds its URI from the constant URLWK. URLWK_WANDA is declared right below it but nothing opens it, so it is dead configuration. The only way to talk to the test push server is to edit the constant and rebuild. That is awkward for a class whose whole job is keeping one link to one push server.

The fix I want is to keep the address in an instance field that starts at URLWK. Every caller that constructs the object with just a WebSocketClient, the way the start-up thread does, keeps opening exactly the address it opens today. A second constructor takes the client and an address. A setter changes the address afterwards, and a getter reads it back. Both public constants stay as they are, so anything referring to them by name still compiles. The javadoc on URLWK changes from "the address" to "the default address", because that is what it becomes.

I also considered letting callers pass the URI into getConnection. The reconnect path calls getConnection itself, though, and would have no way to know which address to reuse. The address is connection state like mark and flag, so it belongs on the instance.

Validation belongs in the setter, not in getConnection. Today any failure inside getConnection is caught, logged, and turned into a null connection with the service state cleared. A typo in the address would only show up as a connection that never comes up, which is hard to tell apart from a network problem. So the setter rejects an empty value with IllegalArgumentException. It parses the trimmed value with URI.create, which already throws IllegalArgumentException for malformed input. It also rejects a value whose scheme is not "ws" or that has no host. I accept only ws because both existing addresses use it, and I do not want to promise TLS support from the WebSocket client here without checking it. When a value is rejected, the stored address does not change.

The more interesting part is timing. reConnect only reconnects once flag exceeds 3, meaning on the fourth call without an incoming frame. onMessage resets flag to 0 on every frame, including the bare "Y" reply. On a healthy link the counter therefore never reaches the threshold, and a new address would never take effect while frames keep arriving. Forcing flag to 3 from the setter would not help, because the next frame resets it to zero. I use a separate volatile boolean instead. The setter raises it whenever the address actually changes, and reConnect reconnects when either the counter exceeds 3 or that boolean is set. getConnection clears the boolean as soon as it starts opening. This covers both paths: a reconnect consumes the pending switch, and so does a caller that opens a fresh connection directly after setting the address. In that second case the next reConnect does not tear down a link that is already on the right server. Setting the same address again leaves the boolean alone, so it causes no needless reconnect.

The setter is synchronized like reConnect, so it cannot change the address halfway through a reconnect. The field itself is volatile because getConnection is not synchronized and may run on another thread. The rest of reConnect stays the same. It closes the old connection first, opens the new one, clears mark, and sends the MAC identification. After a server switch the handshake therefore starts over, which is what a different server needs. flag is still reset to 0 after the attempt. If the open to the new address fails, getConnection has already cleared the pending flag, so later attempts go back to the normal four-call rhythm against the new address.

Here is an example. Suppose a connected device calls setServerUrl(URLWK_WANDA). Under the current code this method does not exist, and the device stays on URLWK until a rebuild. Under the new code, the next reConnect call increments flag to 1 and sees the pending switch. It closes the old link, opens URLWK_WANDA, sets mark to false, and sends the identification. Later keepalive calls send the MAC identification until the test server answers "success".

A second example is setServerUrl with an http address, or with "ws://" and no host. Either throws IllegalArgumentException immediately, and getServerUrl still returns the previous address. A caller that never uses the new members sees no difference: the default is URLWK, the pending flag is never raised, and reConnect keeps its four-call behaviour.

Tests should check the following. The one-argument constructor leaves getServerUrl equal to URLWK. The two-argument constructor stores the given address after trimming. Empty, non-ws and host-less values are rejected and leave the address unchanged. After a real change, exactly one reConnect call reconnects. After setting the same address again, reConnect still needs four calls. A call to getConnection clears the pending switch.

I update the reConnect comment so it describes the new immediate-switch condition alongside the counter. I also extend the getConnection javadoc to say it opens the configured address and consumes any pending switch. No log text or broadcast changes.

@@ -60,7 +60,8 @@
 public class KeepalivedConnet {
     private static final String TAG = "KeepalivedConnet";
     /**
-     * Address opened by getConnection.
+     * Default address opened by getConnection until setServerUrl chooses another one, such as
+     * URLWK_WANDA.
      */
     public static final String URLWK = "ws://push.example:8888";
 
@@ -137,6 +138,15 @@
     WebSKMessage message = new WebSKMessage();
     private WebSocketClient webSocketClient;
     /**
+     * Address that getConnection opens; starts at URLWK and is changed through setServerUrl.
+     */
+    private volatile String serverUrl = URLWK;
+    /**
+     * Raised when the address changes, so the next reConnect switches servers without waiting for
+     * flag; cleared when getConnection starts opening.
+     */
+    private volatile boolean urlChanged = false;
+    /**
      * Reused identification payload (tp SENDMACTP plus the MAC address) sent by keepalive before
      * the handshake and by reConnect.
      */
@@ -158,13 +168,51 @@
     }
 
     /**
+     * Same as the one-argument constructor, but getConnection opens the given address instead of
+     * URLWK. The address is checked as in setServerUrl.
+     */
+    public KeepalivedConnet(WebSocketClient webSocketClient, String serverUrl) {
+        this(webSocketClient);
+        setServerUrl(serverUrl);
+    }
+
+    /**
+     * Chooses the push server address. Only ws addresses with a host are accepted; anything else
+     * throws IllegalArgumentException and leaves the current address in place. A different
+     * address makes the next reConnect call switch servers at once.
+     */
+    public synchronized void setServerUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("server url is empty");
+        }
+        String trimmed = url.trim();
+        URI uri = URI.create(trimmed);
+        if (!"ws".equalsIgnoreCase(uri.getScheme()) || uri.getHost() == null) {
+            throw new IllegalArgumentException("not a websocket url: " + url);
+        }
+        if (!trimmed.equals(serverUrl)) {
+            serverUrl = trimmed;
+            urlChanged = true;
+        }
+    }
+
+    /**
+     * Address that the next getConnection or reConnect opens.
+     */
+    public String getServerUrl() {
+        return serverUrl;
+    }
+
+    /**
      * Opens the socket and blocks for up to 5000 ms on the returned future. Any failure, such as a
      * timeout, an interrupt or a refused connection, marks the service state false and returns
-     * null, so callers must check the result before sending.
+     * null, so callers must check the result before sending. The configured server address is
+     * opened, and any pending address switch counts as done.
      */
     public WebSocket.Connection getConnection() {
+        urlChanged = false;
         try {
-            connection = webSocketClient.open(new URI(URLWK),
+            connection = webSocketClient.open(new URI(serverUrl),
                     new WebSocket.OnTextMessage() {
                         @Override
                         public void onOpen(WebSocket.Connection connection) {
@@ -302,10 +350,11 @@
     public synchronized void reConnect() {
         // Meant to be called repeatedly. It only reconnects once flag exceeds 3: calls one to
         // three raise flag to 1, 2 and 3 and do nothing, and the fourth call without an incoming
-        // frame (flag 4) reconnects. onMessage resets flag to 0.
+        // frame (flag 4) reconnects. onMessage resets flag to 0. A server address changed through
+        // setServerUrl since the last open reconnects on the very next call instead.
         try {
             flag++;
-            if ((flag - 3) > 0) {
+            if ((flag - 3) > 0 || urlChanged) {
                 if (connection != null) {
                     // The old connection is closed first so two sockets do not both deliver frames
                     // to the handler.
